When the system recreates the web view activity after the SDK's state is gone, the collector may have no activity and the entry may have no URL. The page should still open in a sensible orientation, and with no address to show it should close cleanly instead of showing a blank page.

In onCreate the orientation comes from MIDSDKUtils.IsLandscape applied to MIDBaseDataCollector.getInstance().getmActivity(). This call sits before the try block. If the collector has no activity, for example because the process was restarted and the system brought back only this activity, that call probably fails on a null argument and takes onCreate down with it. Next, the view is built and show_webview is called with whatever MIDWebViewEntry.getInstance().getWebUrl() returns. A null or blank address is passed straight through, so the user gets an empty full-screen page with a tab bar and no way to tell what went wrong. The back key or MIDSpecifyingWebView.closeDialog gets them out.

Both gaps come from the same cause: the activity assumes the launch state set up by MIDWebViewEntry is still there. For orientation I would rather fall back than give up. The activity itself is an Activity, IsLandscape already accepts one, and using this activity's own orientation is a reasonable guess when the collector's is unknown. For the URL there is nothing useful to show. The activity should do what its existing failure paths already do: stop the loading indicator, finish, and return before a MIDSpecifyingWebView is built for nothing. Checking before construction is better than checking inside the try. It also keeps the static view handle on the entry from being replaced by a view that never loads.

I read the URL once into a local and pass that same value to show_webview, so the check and the use cannot disagree. A blank string counts as missing, since trimming it leaves nothing to load. A finish in onCreate still runs onDestroy, and that clears mMIDWebViewActivity because it still points to this instance. The comment about orientation following the collector also needs a line on the fallback.

Examples: with the collector activity null and the URL set, the present code probably crashes in IsLandscape. The new code locks to sensor landscape or portrait according to this activity and loads the page. With a valid collector activity and a URL of "   ", the present code shows an empty web view. The new code stops loading and finishes. A test should cover both cases and also check that a normal URL still reaches show_webview unchanged.

@@ -43,8 +43,15 @@
 		 Logs.i("MIDBaseSDKLog", "MIDWebViewActivity tabFlag ="+tabFlag);
 		 
 		 // Orientation follows the collector's activity, not this activity's current state.
-		 if(MIDSDKUtils.IsLandscape(MIDBaseDataCollector.getInstance()
-	                .getmActivity()))
+		 // When the collector has no activity (for example after the process was restored),
+		 // this activity's own orientation is used instead.
+		 Activity orientationSource = MIDBaseDataCollector.getInstance().getmActivity();
+		 if(orientationSource == null)
+		 {
+			 Logs.i("MIDBaseSDKLog", "MIDWebViewActivity collector activity is null, using own orientation");
+			 orientationSource = this;
+		 }
+		 if(MIDSDKUtils.IsLandscape(orientationSource))
 	        {
 			// 强制设置横屏
 	            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -55,6 +62,14 @@
 	           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	            
 	        }
+        String webUrl = MIDWebViewEntry.getInstance().getWebUrl();
+        if(webUrl == null || webUrl.trim().length() == 0)
+        {
+        	Logs.i("MIDBaseSDKLog", "MIDWebViewActivity web url is empty, finishing");
+        	MIDLoading.stop_Loading();
+        	finish();
+        	return;
+        }
         try {
 			
         	// This uses the full-screen constructor, and tabFlag becomes the view's mVisibleFlag.
@@ -66,7 +81,7 @@
 				// constructor made, so the title is hidden in both orientations.
 				MIDWebViewEntry.getInstance().mSpecifyWebView.setShowTitle(false);	
 
-				MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview( MIDWebViewEntry.getInstance().getWebUrl());	
+				MIDWebViewEntry.getInstance().mSpecifyWebView.show_webview(webUrl);	
 			}else{
 				MIDLoading.stop_Loading();
                 mMIDWebViewActivity.finish();
